The settings tests bundle unrelated behaviours: 关于, the change of phone and the log-out share one method, and the logged-out gate shares another with the phone refusals. An early failure hides everything after it. Two promises also go unchecked: that logging out does nothing until 确定 is pressed, and that a refused code leaves the phone dialog usable for another try. Each behaviour should pass or fail by itself, both gaps should be covered, and a refused code should be shown to leave the server's record alone. Every existing check must stay.

The first test is one long journey. It logs in as 13800000002, opens 设置 from the 我的 tab, reads the version on 关于, moves the account to 13900000007 through a dialog, and then taps the log-out button on the same screen. The second begins logged out, follows 修改密码 to the login screen, then logs in and carries on into the refusals of the phone change. In both, the later half has nothing to do with the earlier one beyond reusing the same activity.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a changed version name on 关于 means that neither the phone move nor the log-out runs at all. In the same way, a problem in the login prompt hides whether a taken phone is still refused. The report then names a method that covers three features, and whoever reads it has to work out which one is at fault.

The log-out part also has a real gap. Its comment says that nothing restarts until 确定 is pressed, but the lines go straight from the tap on btn_login_out to Ui.answer("确定") and only then look at the started activity. Suppose the screen fires the restart on the tap itself and still shows the question. The present lines answer the question, take the next started intent, see NewMainActivity and are satisfied. The comment makes a promise that no assertion holds the screen to.

With the new lines the same faulty screen is caught. After the tap and before the answer, shadowOf(settings).getNextStartedActivity() must be null, and the user model must still carry 13800000002. A premature restart fails the first of these, and a session dropped too early fails the second. On a correct screen the null read consumes nothing, so the restart intent is still there to be taken after 确定, and the existing comparison with NewMainActivity works as before.

The second gap is in the refusals. Today the method ends once "000000" has been turned down for 13900000007: the toast reads 验证码错误或已失效, the dialog is showing and the phone is 13800000002. That proves the dialog is open, not that it is any use. A dialog that stays up with a dead confirm button would pass, although the reason to keep it open is to let the user try again.

So I carry on from that point in the same dialog. A code is requested for 13900000007, read from the server's store and confirmed. The toast must then read 手机号更换成功, the dialog must be gone, and the model's phone must go from 13800000002 to 13900000007. I considered a separate method for this, but it would have to repeat the wrong-code steps only to reach the same state, and the retry is really the second half of what that refusal promises.

Before the retry I also look at the server's side. The present check reads only the phone in the app's own model, which would still say 13800000002 even if the server had already moved the record. Asking Session.user("13800000002") for its nickname and expecting 小李 closes that hole. The expected value is the one the successful move already looks for on the new phone, where it stands for the same account.

For the separation itself I go from two methods to five: the version on 关于, the successful move, the log-out, the logged-out gate, and the refusals split off from it. Independence depends on each test starting clean; setUp probably gives that, since Ui.freshStart is evidently meant for it. The log-out test therefore runs on the original phone 13800000002 instead of the moved one, which is why the model check there expects that number.

Three of these tests begin with the same login and the same walk from the launcher, so that goes into a small openSettings helper. The order inside it matters: the session has to exist before the launcher starts, and the comment saying so moves along with the login. The steps of sending, typing and confirming a code are needed by both the successful move and the retry, so they become confirmWithSentCode, which takes the dialog and the phone. The kind "3" then stands in a single call.

The refusals test must not use openSettings. Its comment says that the session starts after the screen exists and that the next tap reads it at that point, and going through the logged-in launcher would quietly lose that. It builds the activity directly and only then logs in. What it no longer does is pass through the login prompt first; the prompt is checked by the gate test, and I see no reason for the phone change to depend on it.

One assumption deserves a check when this first runs. The retry taps change_code_tv after two earlier taps in the same dialog, one with an empty phone and one with the taken 13800000003. Both are refused, so a resend countdown, if there is one, has probably not begun and the button should still respond. Likewise I expect Screens.type to replace the field's text, as the existing sequence of two phones in one field already suggests.

All present assertions stay with their expected values, and the only things that change for a reader are the method names and what each one covers. The opening comment describes a first and a second test, so it has to be rewritten to describe the behaviours instead. I leave a cancelled log-out alone: the label of the refusing button is not something I can state from these lines, and the check made before 确定 already covers the part that matters most.

@@ -1,9 +1,9 @@
 /*
- * Tests the settings screen through the launcher's 我的 tab, with a stub server behind it. The first
- * test logs in, reads the version on 关于, and moves the account to a new phone through a dialog
- * whose code comes from the server's store under the kind "3". It then logs out, which must
- * restart the launcher in a cleared task and drop the user model. The second test checks the
- * logged-out gate, then logs in mid-test to try the phone change's refusals.
+ * Tests the settings screen with a stub server behind it, one behaviour to a test. Logged in, it is
+ * reached through the launcher's 我的 tab: the version on 关于, the move to a new phone through a
+ * dialog whose code comes from the server's store under the kind "3", and the log-out, which must
+ * wait for 确定, restart the launcher in a cleared task and drop the user model. Built directly, it
+ * shows the logged-out gate, and the phone change's refusals after a login mid-test.
  */
 package com.dalmevel.gycloud.account;
 
@@ -41,32 +41,39 @@
         Ui.freshStart();
     }
 
-    /** 我的 → 设置: reads 关于 with the version, moves the account to a new phone, then logs out. */
+    /** 我的 → 设置 → 关于 shows the version. */
     @Test
-    public void aboutChangePhoneAndLogOut() {
-        // Logging in before the launcher starts makes the 我的 tab show the logged-in state.
-        Session.logIn("13800000002");
-        SettingActivity settings = Screens.click(Screens.myTab(), R.id.iv_setting, SettingActivity.class);
+    public void aboutShowsVersion() {
+        SettingActivity settings = openSettings();
         AboutActivity about = Screens.click(settings, R.id.ll_about, AboutActivity.class);
         assertEquals("新长征V1.0", Ui.text(about, R.id.tv_version_code));
+    }
 
+    /** The change of phone moves the logged-in account to the new phone. */
+    @Test
+    public void changePhoneMovesAccount() {
+        SettingActivity settings = openSettings();
         Ui.clickAndWait(settings, R.id.ll_change_phone);
         // The phone change runs in a dialog, not a screen, so its fields are reached through the
         // latest dialog.
         Dialog dialog = Ui.lastDialog();
-        Screens.type(dialog, R.id.change_phone_et, "13900000007");
-        Ui.clickAndWait(dialog, R.id.change_code_tv);
-        Screens.type(dialog, R.id.change_code_et, StubServer.start().store().lastSmsCode("13900000007", "3"));
-        Ui.clickAndWait(dialog, R.id.change_confirm_tv);
+        confirmWithSentCode(dialog, "13900000007");
         assertEquals("手机号更换成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         // The nickname of 13800000002's account now sits on the new phone's record, showing the
         // account was moved, not created.
         assertEquals("小李", Session.user("13900000007").optString("nickname"));
         assertEquals("13900000007", App.getInstance().getUserInfoModel().getPhone());
+    }
 
+    /** 退出 waits for 确定, then restarts the launcher and drops the user model. */
+    @Test
+    public void logOutWaitsForConfirmation() {
+        SettingActivity settings = openSettings();
         Ui.clickAndWait(settings, R.id.btn_login_out);
         // Log out asks for confirmation first, and nothing restarts until 确定 is pressed.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("13800000002", App.getInstance().getUserInfoModel().getPhone());
         Ui.answer("确定");
         Intent restart = shadowOf(settings).getNextStartedActivity();
         assertEquals(NewMainActivity.class.getName(), restart.getComponent().getClassName());
@@ -75,9 +82,9 @@
         assertNull(App.getInstance().getUserInfoModel());
     }
 
-    /** Logged out: no 退出 button, and 修改密码 asks for a login first; the change of phone refuses a taken phone and a wrong code. */
+    /** Logged out: no 退出 button, and 修改密码 asks for a login first. */
     @Test
-    public void loginGateAndChangePhoneRefusals() {
+    public void loggedOutGate() {
         // Built directly with no session, so the screen is in its logged-out state.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertFalse(settings.findViewById(R.id.btn_login_out).isShown());
@@ -85,7 +92,12 @@
         Ui.loginPrompt();
         Ui.answer("登录");
         assertEquals(LoginActivity.class.getName(), Ui.started(settings));
+    }
 
+    /** The change of phone refuses an empty or taken phone and a wrong code, then takes a right one. */
+    @Test
+    public void changePhoneRefusalsAndRetry() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The session starts after the screen exists, and the next tap reads it at that point.
         Session.logIn("13800000002");
         Ui.clickAndWait(settings, R.id.ll_change_phone);
@@ -104,5 +116,27 @@
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals("13800000002", App.getInstance().getUserInfoModel().getPhone());
+        assertEquals("小李", Session.user("13800000002").optString("nickname"));
+
+        // The refusal must leave the open dialog usable: a code sent now still moves the account.
+        confirmWithSentCode(dialog, "13900000007");
+        assertEquals("手机号更换成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals("13900000007", App.getInstance().getUserInfoModel().getPhone());
+    }
+
+    /** Logs in as 13800000002 and opens 设置 from the launcher's 我的 tab. */
+    private static SettingActivity openSettings() {
+        // Logging in before the launcher starts makes the 我的 tab show the logged-in state.
+        Session.logIn("13800000002");
+        return Screens.click(Screens.myTab(), R.id.iv_setting, SettingActivity.class);
+    }
+
+    /** Asks for a code for the phone, types the one the server stored, and confirms. */
+    private static void confirmWithSentCode(Dialog dialog, String phone) {
+        Screens.type(dialog, R.id.change_phone_et, phone);
+        Ui.clickAndWait(dialog, R.id.change_code_tv);
+        Screens.type(dialog, R.id.change_code_et, StubServer.start().store().lastSmsCode(phone, "3"));
+        Ui.clickAndWait(dialog, R.id.change_confirm_tv);
     }
 }
